The reward dialog keeps the chosen duration only as display text such as "5min". Sending cuts the unit back out of that text, and the duration picker repeats the same block of code for each of its four choices. Offering another duration means copying that block, and the highlight goes wrong as soon as one choice begins with the digits of another, such as 5 and 50. The duration should be kept as a real value, and the choices should be defined in one place. What users see, pick and send today must stay exactly the same.

The dialog has no value for the duration. It has a label, and the label is the state. The default is set by writing "5min" into rewardTimeTv, each picker option writes its own literal text there, and the send branch reads the label back and replaces "min" with nothing to get what it hands to the presenter. The wording on screen is therefore also the storage format of something that ends up in the sendReward call.

That coupling works only while everyone who touches the label remembers it. If the unit were reworded to "minutes", the replace call would turn "10minutes" into "10utes", and the presenter would receive that. Nothing in the send branch would object, because it checks the count and the amount but never the duration. A cosmetic change should not be able to alter what is sent.

The picker has a related problem. showTimeSelect builds four spannable strings, for 5, 10, 15 and 20, and each one carries its own anonymous ClickableSpan. The four bodies differ only in the number: the digits shown, the prefix tested for the highlight, and the text written on a tap. A fifth duration would mean copying about twenty lines, changing the number in three spots and then remembering to extend the long append chain as well.

The highlight test is the part most likely to go wrong in such a copy. It asks whether the label starts with the option's digits. With today's four values that is safe, since "15min" does not start with "5". With a 50 minute option it stops being safe: the label "50min" starts with "5" and with "50", so both numbers would be drawn white. The current comment explains why 5 and 15 are told apart, but that holds only for this particular set of numbers.

So I want the duration to be an int field counting minutes, with the label reduced to showing it. The field starts at the default, and initData also sets it through the same small setter that a tap uses, so the number and the label are always written together. I keep the initializer on the field so that it holds a sensible value even before initData has run; otherwise an int would quietly begin at zero.

The choices become one array, in display order, and the picker loops over it. One helper builds the clickable number for a given count of minutes. It still strips the underline, still uses #FFFFFF for the selected option and #656565 for the others, and now compares two ints instead of testing a prefix. After this, another duration is one more entry in the array, and it is shown, highlighted and sent without further work.

I consider keeping the label as the state and only folding the four blocks into a loop. That would remove most of the repetition, but the prefix test would survive, and so would the text surgery in the send branch. Comparing the whole label with the option plus its unit would repair the highlight, yet sending would still depend on the wording. Holding the number solves both at once and costs a single field.

I also think about replacing the span line with a proper list or a row of buttons. That would need new layout work and would change how the dialog looks, which nobody needs here. The existing line with LinkMovementMethod and a transparent highlight colour does its job, so it stays, and only the way its text is put together changes.

The text of the picker has to come out identical. Today it is 5, 10, 15 and 20 with a full-width space after each, followed by a plain "min" that is not clickable. The loop appends each option and then a full-width space, and the unit follows once the loop ends, so the string matches. SpannableStringBuilder carries spans over from an appended spanned string, so the options stay clickable just as they are in the present chain.

Take a user who opens the picker and taps 15. Today the tap writes "15min" into the label, and sending strips it to "15". With the number held, the tap stores 15, the label reads "15min", and sending passes String.valueOf(15), which is "15" again. When the picker is opened once more, the old prefix test lights only 15, and so does the comparison 15 == 15, because 5, 10 and 20 all differ from it. The presenter keeps receiving the same form it gets now, which matters because that form probably travels on to a server.

Now suppose 50 is added to the choices and picked. Under the present way of testing, the label "50min" makes the 5 option white as well as the 50 one. With ints, 5 == 50 is false and 50 == 50 is true, so only the right number is lit. This is the case that shows the new comparison is more than a tidier spelling of the old one.

There is one small difference in timing. Today the label is captured when the picker opens, and every span tests that copy. The new span reads the field whenever it is drawn. While the picker is open the number changes only through a tap on one of these spans, and that same tap hides the picker, so the user sees no difference. Reading the field directly also spares me from passing a second value into the helper.

Showing and hiding are paired as well: opening makes the picker visible and the label gone, and every option undoes that. I put the pair behind one method with a boolean, so the two views cannot end up both visible or both gone because someone changed one side only. Several comments need to follow: the opening description says the duration is held only as text, a note in initView says the spans are built in showTimeSelect, and the remark before the presenter call says the strings go through as typed. That last one is true of the count and the amount but no longer describes the duration.

A test should pin the default first: sending without opening the picker passes "5", and the label shows "5min". It should then tap each option and check the label, the value passed to the presenter and that the two views have swapped back. A check on the full picker text, spaces and trailing unit included, guards the loop, and a check that exactly one option is white for each selected duration guards the comparison. The count and amount checks should behave as before, since their conditions and messages are not part of this work.

@@ -2,9 +2,10 @@
  * Collects a reward count, an amount and a duration in a dialog, checks them, and hands them to
  * SendRewardPresenter.sendReward. Two text watchers toast warnings as the user types, and the
  * amount watcher keeps a yen preview in amountTv. The send button repeats the limit checks before
- * calling the presenter. The duration is held only as text in rewardTimeTv, such as "10min";
- * tapping it swaps in rewardTimeSelectTv, whose clickable numbers write a new duration back and
- * swap the two views again.
+ * calling the presenter. The duration is held as a number of minutes in rewardTime, and
+ * rewardTimeTv only displays it, as in "10min"; tapping that view swaps in rewardTimeSelectTv,
+ * which offers one clickable number per entry of REWARD_TIME_OPTIONS. Picking one stores the new
+ * duration and swaps the two views again.
  */
 package com.fenvatro.sdk.ui.sendReward;
 
@@ -32,6 +33,16 @@
 import com.zennerel.extension.common.ui.base.dialog.BasePresenterDialog;
 
 public class SendRewardDialog extends BasePresenterDialog<SendRewardContract.Presenter> implements SendRewardContract.View {
+    /**
+     * Durations offered by the picker, in minutes and in display order.
+     */
+    private static final int[] REWARD_TIME_OPTIONS = {5, 10, 15, 20};
+    private static final int DEFAULT_REWARD_TIME = 5;
+    /**
+     * Unit shown after the duration and at the end of the picker; it is never sent.
+     */
+    private static final String REWARD_TIME_UNIT = "min";
+
     private ImageView closeImg;
     private EditText rewardCountEdt;
     private EditText rewardAmountEdt;
@@ -45,6 +56,10 @@
      * and is not checked before sending.
      */
     private int sendRewardCount;
+    /**
+     * Selected duration in minutes; set it through setRewardTime so that rewardTimeTv follows.
+     */
+    private int rewardTime = DEFAULT_REWARD_TIME;
 
     public SendRewardDialog(Activity activity, int sendRewardCount) {
         super(activity);
@@ -93,7 +108,7 @@
             sendBtn = rootView.findViewById(loadId("faw_send_btn"));
 
             // rewardTimeSelectTv gets no listener here; its taps reach the clickable spans built
-            // in showTimeSelect.
+            // in buildTimeOption.
             rewardTimeTv.setOnClickListener(this);
             closeImg.setOnClickListener(this);
             sendBtn.setOnClickListener(this);
@@ -181,9 +196,8 @@
                 }
             });
 
-            // Default duration; onClick later strips "min" from this text to get the value that is
-            // sent.
-            rewardTimeTv.setText("5min");
+            // Stores the default duration and shows it in rewardTimeTv.
+            setRewardTime(DEFAULT_REWARD_TIME);
             sendRewardCountTv.setText("当天剩余次数：" + sendRewardCount);
             amountTv.setText("¥0.00");
         } catch (Exception e) {
@@ -203,16 +217,14 @@
         if (closeImg != null && v.getId() == closeImg.getId()) {
             mPresenter.onDetached();
         } else if (rewardTimeTv != null && v.getId() == rewardTimeTv.getId()) {
-            // Hides the current duration and shows the picker in its place; a click on a span
-            // reverses this.
-            rewardTimeSelectTv.setVisibility(View.VISIBLE);
-            rewardTimeTv.setVisibility(View.GONE);
+            // Shows the picker in place of the current duration; a click on a span reverses this.
+            setTimeSelectVisible(true);
             showTimeSelect();
         } else if (sendBtn != null && v.getId() == sendBtn.getId()) {
             String countStr = rewardCountEdt.getText().toString();
             String amountStr = rewardAmountEdt.getText().toString();
-            // For example "10min" becomes "10", the form passed to the presenter.
-            String timeStr = rewardTimeTv.getText().toString().replace("min", "");
+            // The presenter takes the bare number of minutes as text, for example "10".
+            String timeStr = String.valueOf(rewardTime);
 
             // The watchers only toast and never block input, so the limits are checked again here.
             // BigInteger compares the text without int overflow, so a long entry such as
@@ -237,118 +249,21 @@
                 return;
             }
 
-            // The strings go to the presenter as typed; nothing here converts them to numbers.
+            // The count and the amount go to the presenter exactly as typed.
             mPresenter.sendReward(mActivity, countStr, amountStr, timeStr);
         }
     }
 
     private void showTimeSelect() {
         try {
-            // Captured once when the picker opens, so the highlight shows the duration at that
-            // moment; with "15min" only the 15 option is drawn white and the others grey.
-            String currentSelect = rewardTimeTv.getText().toString();
-
-
-            SpannableString ss5 = new SpannableString("5");
-            // Each option is a ClickableSpan over its whole number: updateDrawState drops the link
-            // underline and picks the colour, and onClick writes the duration with its min suffix
-            // and swaps the views back.
-            ss5.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-
-                    // The test runs on the full text such as "15min", which does not start with
-                    // "5", so the 5 and 15 options are told apart.
-                    if (currentSelect.startsWith("5")) {
-                        ds.setColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        ds.setColor(Color.parseColor("#656565"));
-                    }
-                }
-
-                @Override
-                public void onClick(View view) {
-                    rewardTimeTv.setText("5min");
-                    rewardTimeTv.setVisibility(View.VISIBLE);
-                    rewardTimeSelectTv.setVisibility(View.GONE);
-                }
-            }, 0, ss5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableString ss10 = new SpannableString("10");
-            ss10.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-
-                    if (currentSelect.startsWith("10")) {
-                        ds.setColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        ds.setColor(Color.parseColor("#656565"));
-                    }
-                }
-
-                @Override
-                public void onClick(View view) {
-                    rewardTimeTv.setText("10min");
-                    rewardTimeTv.setVisibility(View.VISIBLE);
-                    rewardTimeSelectTv.setVisibility(View.GONE);
-                }
-            }, 0, ss10.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            SpannableString ss15 = new SpannableString("15");
-            ss15.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-
-                    if (currentSelect.startsWith("15")) {
-                        ds.setColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        ds.setColor(Color.parseColor("#656565"));
-                    }
-                }
-
-                @Override
-                public void onClick(View view) {
-                    rewardTimeTv.setText("15min");
-                    rewardTimeTv.setVisibility(View.VISIBLE);
-                    rewardTimeSelectTv.setVisibility(View.GONE);
-                }
-            }, 0, ss15.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableString ss20 = new SpannableString("20");
-            ss20.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-
-                    if (currentSelect.startsWith("20")) {
-                        ds.setColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        ds.setColor(Color.parseColor("#656565"));
-                    }
-                }
-
-                @Override
-                public void onClick(View view) {
-                    rewardTimeTv.setText("20min");
-                    rewardTimeTv.setVisibility(View.VISIBLE);
-                    rewardTimeSelectTv.setVisibility(View.GONE);
-                }
-            }, 0, ss20.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
             SpannableStringBuilder span = new SpannableStringBuilder();
 
-            // Options are separated by full-width spaces, and the line ends with a plain min label
-            // that has no span and is not clickable.
-            span.append(ss5).append("　").append(ss10).append("　").append(ss15).append("　").append(ss20).append("　").append("min");
+            // Each option is followed by a full-width space, and the line ends with a plain unit
+            // label that has no span and is not clickable.
+            for (int minutes : REWARD_TIME_OPTIONS) {
+                span.append(buildTimeOption(minutes)).append("　");
+            }
+            span.append(REWARD_TIME_UNIT);
 
             // LinkMovementMethod routes taps to the ClickableSpans; the transparent highlight
             // keeps a pressed span from being tinted.
@@ -359,4 +274,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one number of the picker as a ClickableSpan over its whole text; a click selects that
+     * duration and swaps the views back.
+     */
+    private SpannableString buildTimeOption(int minutes) {
+        SpannableString option = new SpannableString(String.valueOf(minutes));
+        option.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+
+                // Only the selected duration is drawn white, the others grey.
+                if (minutes == rewardTime) {
+                    ds.setColor(Color.parseColor("#FFFFFF"));
+                } else {
+                    ds.setColor(Color.parseColor("#656565"));
+                }
+            }
+
+            @Override
+            public void onClick(View view) {
+                setRewardTime(minutes);
+                setTimeSelectVisible(false);
+            }
+        }, 0, option.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return option;
+    }
+
+    private void setRewardTime(int minutes) {
+        rewardTime = minutes;
+        rewardTimeTv.setText(minutes + REWARD_TIME_UNIT);
+    }
+
+    private void setTimeSelectVisible(boolean visible) {
+        // The picker and the current duration share one place, so exactly one of them is shown.
+        rewardTimeSelectTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rewardTimeTv.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
